In the flat orderings of the direct-friend list (relationship level, common friends, acquaintance time), only the first page is ever shown. The screen already sends a page number and keeps a running list that can append pages. Nothing ever asks for page two, so friends beyond the first page cannot be reached. Scrolling to the bottom of the list in these orderings should fetch the next page and append it. This should stop once the server returns an empty page. A failed request should not skip a page. The surname ordering, which loads everything at once, stays as it is.

The activity runs in two modes chosen by `mark`. In mode "1" the surname ordering is requested with `pageIndex` "0" and the whole grouped result is shown at once. In mode "2" the three other orderings are requested with `pageIndex` "1". The reply is parsed into `values` as a per-page buffer and merged into `totalList`. `totalList` is cleared only when `pageIndex.equals("1")`, and `x_lv.setSelection(totalList.size() - values.size())` scrolls to the first row of the page just added. All of this plumbing expects later pages to arrive, but nothing ever raises `pageIndex` above "1".

`onLoad()` and `getMark()` are empty methods that are already called at the right moments. `onLoad()` runs when a `getDirectFriend.do` reply succeeds. `getMark()` runs in the three flat popup handlers just before they reset the ordering. So a user in a flat ordering sees one page and nothing more, however far they scroll.

I want the next page to load when the list comes to rest at its last row in mode "2". I will hook an `AbsListView.OnScrollListener` onto `x_lv` in `initViews()`, beside the existing SideBar wiring. It reacts in `onScrollStateChanged` when the state is `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` equals `getCount() - 1`. Triggering on the idle state rather than in `onScroll` avoids firing many requests during one fling. `onScroll` fires continuously and would need its own debouncing.

The trigger calls a new `loadMore()`. It returns early unless `mark` is "2", no load is in flight, more pages are expected, and `totalList` is not empty. If those hold, it sets the in-flight flag, raises `pageIndex` by one, and calls the existing `getData(orderType, type, pageIndex)`. Going through `getData` keeps the request identical to what the popup sends, including the progress dialog and the fixed `parentType`, `childId` and `childName`. Only the page number differs. The existing branch in `onSuccess` then appends, because `pageIndex` is no longer "1".

Two boolean fields carry the state: one for a load in flight and one for whether more pages are expected. The first stops a second scroll-to-bottom from asking for page three while page two is still on its way. The second stops a stream of empty requests once the server has run out. I reset both in `getMark()`, which the three flat popup handlers already call. A fresh ordering therefore starts from page one with paging enabled. `onLoad()` clears the in-flight flag, since it runs on every successful `getDirectFriend.do` reply.

To decide when to stop, I check the parsed `list` array right after it is read in `onSuccess`. If `mark` is "2" and the array is missing or empty, no more pages are expected. I do not infer the end from a short page, because nothing in this class states a page size, and guessing one could cut the list early.

An empty reply still leaves the rows on screen untouched, as before. The only new effect is that paging stops. The comment above that line claims an empty list changes nothing, so I will reword it.

Failure handling needs care. `loadMore()` raises `pageIndex` before the reply arrives. If the request fails, or the server answers with a code other than "1", the page number would be left one past the last page actually shown. The next scroll would then skip a page.

A helper, `cancelLoadMore()`, undoes the increment when a load was in flight and clears the flag. It decrements only when the current page is above 1. That protects against the case where the user picks the surname ordering while a next-page request is pending. The surname handler does not call `getMark()`, so the flag could still be set while `pageIndex` is "0", and a blind decrement would set `pageIndex` to "-1". I call the helper in the toast branch of the `getDirectFriend.do` path and in `onFailure`. In `onFailure` I guard it with the request path, so a failed `checkFriend.do` leaves paging alone. The comment in `onFailure` says paging state stays as it was, and that will no longer be true, so it gets updated.

Take an example. The first flat ordering returns 20 rows. Today `totalList` holds 20, and scrolling until the last row (position 19, count 20) is on screen does nothing. With the new lines, reaching that row and letting the list settle sends page "2". If 15 rows come back, `totalList` grows to 35 and the selection moves to 35 - 15 = 20, the first new row. Another scroll to the bottom sends "3". If that reply's `list` is empty, paging stops with `pageIndex` at "3", and no further requests go out until an ordering is picked again.

Another case: page "2" fails with a network error. `onFailure` closes the dialog, drops the flag and puts `pageIndex` back to "2" - 1 = "1", so the next scroll asks for "2" again instead of "3".

Some edge cases remain. In mode "1" the listener fires but `loadMore()` returns at once, so the SideBar list is unaffected. If the first flat page is short enough that the list cannot scroll, an idle event may still arrive after a touch and will fetch page two, which is harmless. If the popup switches ordering while page two is pending, `getMark()` resets the flags and `pageIndex` becomes "1". The stale reply can then briefly replace the rows until the new ordering's reply lands. The same ordering race already exists between any two requests here, so I leave it alone. Rows are still read by the existing click handler, which I do not touch.

The class header comment gets one clause saying later flat pages are fetched when the list is scrolled to the bottom. Otherwise it would still suggest a single page. The only new import is `android.widget.AbsListView` for the scroll listener.

A test should pin down several things. Reaching the last row in mode "2" sends `pageIndex` "2" exactly once, even if the list settles at the bottom twice before the reply. A non-empty second page appends to `totalList` rather than replacing it. An empty page stops further requests. A failure restores the previous page number. Choosing a flat ordering from the popup resumes paging from page "1". In mode "1", scrolling never sends a request.

@@ -4,7 +4,8 @@
  * view according to the field mark. When mark is "1" (ordering by surname) the server groups are
  * sorted with PinyinComparator, flattened, and shown through a letter adapter that the right-hand
  * SideBar uses to jump to a letter. When mark is "2" (the other orderings) a flat page of entries
- * is shown and the SideBar is hidden. Tapping a row whose status is "2" sends checkFriend, and
+ * is shown and the SideBar is hidden; settling the list on its last row requests the next page,
+ * until the server returns an empty page. Tapping a row whose status is "2" sends checkFriend, and
  * that response picks the detail screen to open.
  */
 package com.melvenia.witfriend.activity;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -131,6 +133,16 @@
 	 * tapped friend when that reply comes back.
 	 */
 	private String friendId;
+	/**
+	 * True while a next-page request for the flat list is on its way, so scrolling to the bottom
+	 * again does not request the same page twice.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * False once the server has answered a flat-mode request with an empty list; reset when an
+	 * ordering is chosen from the popup.
+	 */
+	private boolean hasMorePages = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -230,9 +242,36 @@
 
 	}
 
+	// 请求成功返回，结束加载更多
 	private void onLoad() {
-	}
+		isLoadingMore = false;
+	}
+	// 切换排序时重置分页状态
 	private void getMark() {
+		isLoadingMore = false;
+		hasMorePages = true;
+	}
+
+	// 平铺模式下请求下一页
+	private void loadMore() {
+		if (!"2".equals(mark) || isLoadingMore || !hasMorePages
+				|| totalList.isEmpty()) {
+			return;
+		}
+		isLoadingMore = true;
+		pageIndex = String.valueOf(Integer.parseInt(pageIndex) + 1);
+		getData(orderType, type, pageIndex);
+	}
+
+	// 加载更多失败，页码退回，下次滑到底部重新请求同一页
+	private void cancelLoadMore() {
+		if (isLoadingMore) {
+			isLoadingMore = false;
+			int page = Integer.parseInt(pageIndex);
+			if (page > 1) {
+				pageIndex = String.valueOf(page - 1);
+			}
+		}
 	}
 	// 1.接口：参见/relationFriend/getDirectFriend.do的接口
 
@@ -414,6 +453,22 @@
 	public void initViews() {
 		sideBar.setTextView(tv_letter);
 		LogUtils.d("22222222");
+		// 平铺模式下滑到底部停住时加载下一页
+		x_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		// 设置右侧触摸监听
 		sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 
@@ -461,8 +516,13 @@
 		if ("/relationFriend/getDirectFriend.do".equals(type)) {
 			if ("1".equals(code)) {
 				onLoad();
-				// An empty or missing list changes nothing, so the previous rows stay on screen.
+				// An empty or missing list leaves the previous rows on screen; in flat mode it
+				// also means there are no further pages to request.
 				JSONArray jsonArray = data.optJSONArray("list");
+				if ("2".equals(mark)
+						&& (jsonArray == null || jsonArray.length() == 0)) {
+					hasMorePages = false;
+				}
 				if (jsonArray != null && jsonArray.length() > 0) {
 					// The mode is read when the reply arrives, so it reflects the latest choice
 					// made in the popup.
@@ -518,6 +578,7 @@
 				}
 
 			} else {
+				cancelLoadMore();
 				CommonUtil.StartToast(this,msg);
 			}
 		}if("/relationFriend/checkFriend.do".equals(type)){//好友验证
@@ -556,8 +617,12 @@
 
 	@Override
 	public void onFailure(String type, HttpException exception, String message) {
-		// Only the progress dialog is closed; the list and the paging state stay as they were.
+		// The progress dialog is closed and the list stays as it was; a failed next-page request
+		// puts the page number back so the same page is asked for again.
 		closeProgressDialog();
+		if ("/relationFriend/getDirectFriend.do".equals(type)) {
+			cancelLoadMore();
+		}
 	}
 
 }
